When the server sends its full set of themes, the client can only clear the server themes and then add them back one at a time. Between those steps, scenes that look up a theme briefly see no server theme. They fall back to a resource theme of the same id, or get nothing. Each addition also copies the whole map again. I want a way to swap in a complete set of server themes in one step, so readers see either the old set or the new one. Malformed entries should be skipped, and the number accepted should be reported.

The registry keeps two immutable maps behind volatile fields. `get` checks `serverThemes` before `themes`, and every writer builds a fresh map and publishes it with a single assignment. That design already ensures a reader never observes a half-built map. It only protects individual updates, though, not a sequence of them.

Today the only ways to change the server side are `putServerTheme`, which copies the current map, adds one entry and republishes, and `clearServerThemes`, which publishes `Map.of()`. The runtime uses exactly that pair: it clears, then calls `putServerTheme(t.themeId(), t.json())` for each theme it received. Every one of those calls is a separate publish. A scene that resolves its theme through `get` partway through that loop sees an intermediate state.

Take an example. The server previously supplied themes "a" and "b", and a resource pack also ships a "b". A resync clears and then puts "a" and "b" again. Right after the clear, `get("b")` returns the resource theme and `get("a")` returns null unless a resource "a" exists. After the first put, "a" is back but "b" still resolves to the resource theme. Only after the last put does the view match the server again. For a render path that calls `get` every time it builds a scene, that window can show the wrong theme. The cost is also quadratic in the number of themes, because each put copies everything published so far.

The fix that follows from the existing design is to do the whole batch off to the side and publish once. I am adding a public `replaceServerThemes` that takes a map from theme id to JSON text. It parses each entry into a fresh `HashMap`, then assigns `Map.copyOf` of it to `serverThemes` in one volatile write. It returns the number of themes it accepted. Readers keep the previous map until that single assignment, exactly as with `putServerTheme`, so either the old set or the new set is visible and nothing in between.

I considered making the runtime keep calling put but collect into a local map first. That would require reaching into this class's fields, and the publishing discipline belongs here, next to the other writers. I also considered an overload of `putServerTheme` taking many themes that merges into the existing set. But a sync means "this is now the server's set", so merging would leave stale themes behind, and the runtime would still need `clearServerThemes` first, which reopens the window. Replacement is the right semantics.

Parsing should behave the same in both paths. I am moving the parse-and-log step out of `putServerTheme` into a private helper, `parseServerTheme`. It runs `VellumTheme.parse` on `JsonParser.parseString(json).getAsJsonObject()`. It catches any exception, logs the same "ignoring malformed server theme" warning and returns null. `putServerTheme` then returns false on a null result before touching the map, which keeps its documented behaviour: a parse failure leaves all earlier server themes in place, including an older theme with that id. The copy-add-publish step stays as it was, with its comment. The one difference is that a failure in that step is no longer caught and logged, but only a parse failure was ever expected there.

Malformed entries work differently under replacement. A bad entry is simply skipped, and because the call replaces the whole set, any earlier server theme with that id is gone too. I state this in the method's doc so nobody expects the put behaviour. Suppose the map holds "a" with a valid object and "b" with the text "[1]". Then `getAsJsonObject` fails for "b", the warning is logged, and the call returns 1. Afterwards `get("a")` is the new server theme and `get("b")` falls through to the resource "b", or null if there is none. Entries with a null or empty key are skipped the same way `putServerTheme` rejects them, so they never reach `Map.copyOf`. A null JSON value makes `parseString` throw, which the helper catches, so it counts as malformed. Passing an empty map publishes an empty server set, the same result as `clearServerThemes`.

The header comment currently says the server map is grown entry by entry. That is no longer the only way it changes, so I am updating it to mention whole-set replacement. `clearServerThemes`, `get`, `reload` and `load` stay as they are, and the existing callers of `putServerTheme`, `clearServerThemes`, `reload` and `get` compile and behave as before. Switching the runtime's sync loop over to the new call is a separate step in that class, probably a small one.

A test should check several things. After replacing with two valid themes, the call returns 2 and `get` returns the server themes over same-id resource themes. A malformed entry is skipped, counted out, and does not keep an older server theme with its id. An empty map clears the server themes. `putServerTheme` with malformed JSON still returns false and leaves a previously put theme with that id intact. A concurrency check is hard to make deterministic. Asserting that the published map is immutable, so that the copy semantics hold, is the practical substitute.

@@ -1,6 +1,7 @@
 /*
  * Keeps two immutable theme maps, one rebuilt from resource JSON files on each reload and one
- * grown entry by entry from server-sent JSON. get checks the server map first and falls back to
+ * grown entry by entry, or replaced as a whole set, from server-sent JSON. get checks the server
+ * map first and falls back to
  * the resource map, so a server theme hides a resource theme with the same id. Every update builds
  * a new map and publishes it with one volatile write, so readers never see a half-built map.
  */
@@ -56,26 +57,46 @@
         if (id == null || id.isEmpty()) {
             return false;
         }
-        try {
-            var theme = VellumTheme.parse(id, JsonParser
-                .parseString(json).getAsJsonObject());
-            // Copy, add, then publish: concurrent readers keep the old map until the single
-            // assignment below.
-            Map<String, VellumTheme> next = new HashMap<>(serverThemes);
-            next.put(id, theme);
-            serverThemes = Map.copyOf(next);
-            return true;
-        } catch (Exception ex) {
+        VellumTheme theme = parseServerTheme(id, json);
+        if (theme == null) {
             // A parse failure leaves all earlier server themes in place, including an older theme
             // with this id.
-            LOGGER.warn("Vellum: ignoring malformed server theme {}: {}", id, ex.toString());
             return false;
         }
+        // Copy, add, then publish: concurrent readers keep the old map until the single
+        // assignment below.
+        Map<String, VellumTheme> next = new HashMap<>(serverThemes);
+        next.put(id, theme);
+        serverThemes = Map.copyOf(next);
+        return true;
     }
 
     /** Drops all server-supplied themes. */
     public static void clearServerThemes() {
         serverThemes = Map.of();
+    }
+
+    /**
+     * Replaces every server-supplied theme with the given set (theme id to JSON) in a single
+     * publish, so readers see either the old set or the new one and never an empty or partly
+     * filled map in between. Entries with a null or empty id or malformed JSON are skipped; since
+     * the whole set is replaced, an earlier server theme with a skipped id is dropped as well.
+     * Returns the number of themes accepted.
+     */
+    public static int replaceServerThemes(Map<String, String> jsonById) {
+        Map<String, VellumTheme> next = new HashMap<>();
+        for (Map.Entry<String, String> e : jsonById.entrySet()) {
+            String id = e.getKey();
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            VellumTheme theme = parseServerTheme(id, e.getValue());
+            if (theme != null) {
+                next.put(id, theme);
+            }
+        }
+        serverThemes = Map.copyOf(next);
+        return next.size();
     }
 
     public static void reload(class_3300 manager) {
@@ -109,4 +130,15 @@
         // Counts every file found, including those skipped as malformed.
         LOGGER.info("Vellum: loaded {} theme file(s)", found.size());
     }
+
+    /** Parses server-supplied theme JSON, logging and returning null when it is malformed. */
+    private static VellumTheme parseServerTheme(String id, String json) {
+        try {
+            return VellumTheme.parse(id, JsonParser
+                .parseString(json).getAsJsonObject());
+        } catch (Exception ex) {
+            LOGGER.warn("Vellum: ignoring malformed server theme {}: {}", id, ex.toString());
+            return null;
+        }
+    }
 }
